Tapping like on a city video card makes the whole card flicker. The adapter already marks a like change as a partial update of that row, but nothing acts on that. The row is bound again from scratch: the cover and avatar reload, the cover height is recalculated and every text is set again, all to change one icon and one number.

A like toggle should refresh only the like icon and count of that card. Full binds and callers of setLoveChange should keep working as they do today.

Today setLoveChange writes the new love count and is_love flag into the bean at getData().get(postion). It then calls notifyItemChanged(postion, R.id.tv_zan). The payload shows the intent: only the like view changed. The adapter only has convert(helper, item), though, and that method has no payload parameter. So the payload never reaches any code that could use it. The row is bound in full. Both ImageLoader calls start again, one for the cover with thumbnail(0.5f) and one for the avatar. The rl_head layout params are recomputed and set again. The content and nickname texts are rewritten, and both child-click listeners are registered again. The fragment calls setLoveChange with "1" or "0" after every like or unlike, so this happens on every tap.

The visible cost is the cover image reloading through its half-size thumbnail. That is the flicker.

The standard hook for this is RecyclerView.Adapter's onBindViewHolder(holder, position, payloads), which BaseQuickAdapter inherits. I will override it. When the payloads contain R.id.tv_zan, I rebind just the like TextView and return. Otherwise I delegate to super, so full binds, header rows and any other payloads behave exactly as now. RecyclerView merges payloads when several notifications land before a layout pass, so I test with payloads.contains rather than comparing the first element. The payload is an autoboxed Integer, and Integer.equals makes contains work. An empty payload list, which RecyclerView sends for a plain full rebind, also falls through to super.

The awkward part is finding the bean in the partial path. The position argument is an adapter position. The comment on setLoveChange says postion indexes getData(), but this adapter family can hold header views. So I would have to map the adapter position back into the data list. The only member this class uses for that is getData(), and I do not want to guess at the offset. Instead, convert stores the bound bean on the like view with the keyed setTag(R.id.tv_zan, item). A resource id is a valid tag key, and a keyed tag cannot clash with a plain tag anyone else might set. setLoveChange mutates that same bean in place, so the tag already carries the new love_num and is_love when the payload arrives. If the tag is missing or is not a CityVideoBean, I fall back to super. That covers a header view, where getView probably returns null, and any holder not bound by convert.

To keep the full path and the partial path from drifting apart, the like binding moves into one private helper, bindLove. Both convert and the payload branch call it. Today convert has two branches that differ only in the icon and in how it is loaded. One uses ContextCompat.getDrawable and the other uses the deprecated getResources().getDrawable. Both call setText(item.getLove_num()) identically. The helper picks the mipmap id with the same TextUtils.equals(item.getIs_love(), "1") test, then loads it through ContextCompat in both cases. A null or any value other than "1" still gives the unliked icon, and the existing comment about that test stays true next to the helper.

I considered other approaches. One is to skip the image loads in convert when the URL has not changed. That needs per-view state about the last URL, which is really a cache and not the point here. It would also still redo the layout params and texts. Another is to make setLoveChange reach into the view directly. The adapter does not hold view references by position, and that would bypass RecyclerView's own bookkeeping. Honouring the payload the method already sends is the smallest change that matches the existing intent.

Here is an example. Suppose the fragment calls setLoveChange(3, "12", "1") on an unliked card showing "11". Today the bean becomes love_num "12", is_love "1", and row 3 runs convert in full. That means two image loads, a new rl_head height (573 on a 1080-wide screen per the existing comment), both texts and the liked icon with "12". With the change, onBindViewHolder sees R.id.tv_zan in the payloads and reads the same bean from the tag. Only the liked icon and "12" are set on tv_zan, and the cover and avatar stay untouched. A later call, setLoveChange(3, "11", "0"), sets the unliked icon and "11" the same way. A scroll that binds row 3 fresh has an empty payload list and still goes through convert, which refreshes the tag.

Callers need nothing new. setLoveChange keeps its signature, and it still writes into getData() and notifies with R.id.tv_zan. Its comment should say that the payload now leads to a like-only rebind. Click handling is unaffected: the payload path does not register listeners again, and the ones from the last full bind remain on the same views.

A test should pin down a few cases. A like toggle does not trigger ImageLoader for that row. The icon and count match the bean after both "1" and "0". A payload other than R.id.tv_zan, or an empty list, still produces a full convert. It should also check that a rebind after recycling, where the holder now shows a different item, updates the tag so a later toggle does not touch the wrong bean.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.norbetor.ie.ImageLoader;
 import cn.norbetor.ie.BaseQuickAdapter;
@@ -52,23 +54,47 @@
         helper.setText(R.id.tv_nickname, item.getNickname());
 
         TextView tvZan = helper.getView(R.id.tv_zan);
-        // Only the exact string "1" counts as liked. TextUtils.equals treats null as unequal, so a
-        // null or other value shows the unliked icon.
-        if (TextUtils.equals(item.getIs_love(), "1")) {
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_city_video_new_zan), null, null, null);
-            tvZan.setText(item.getLove_num());
-        } else {
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_city_video_new_unzan), null, null, null);
-            tvZan.setText(item.getLove_num());
-        }
+        // Remember the bound bean so a like-only update can rebind this view without a full convert.
+        tvZan.setTag(R.id.tv_zan, item);
+        bindLove(tvZan, item);
 
         helper.addOnClickListener(R.id.tv_zan);
         helper.addOnClickListener(R.id.rl_zan);
     }
 
     /**
+     * A payload of R.id.tv_zan (sent by setLoveChange) rebinds only the like icon and count, so the
+     * cover and avatar are not loaded again. Any other bind goes through the normal convert path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(R.id.tv_zan)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tvZan = holder.getView(R.id.tv_zan);
+        Object bound = tvZan == null ? null : tvZan.getTag(R.id.tv_zan);
+        if (!(bound instanceof CityVideoBean)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLove(tvZan, (CityVideoBean) bound);
+    }
+
+    private void bindLove(TextView tvZan, CityVideoBean item) {
+        // Only the exact string "1" counts as liked. TextUtils.equals treats null as unequal, so a
+        // null or other value shows the unliked icon.
+        int iconRes = TextUtils.equals(item.getIs_love(), "1")
+            ? R.mipmap.icon_city_video_new_zan
+            : R.mipmap.icon_city_video_new_unzan;
+        tvZan.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconRes), null, null, null);
+        tvZan.setText(item.getLove_num());
+    }
+
+    /**
      * postion must index getData(). R.id.tv_zan is passed as the payload, so the change is
-     * reported as a partial update of that row.
+     * reported as a partial update of that row and only its like icon and count are rebound;
+     * the cover and avatar are left as they are.
      */
     public void setLoveChange(int postion, String loveNums, String isLove) {
         getData().get(postion).setLove_num(loveNums);
